The main-process check that onCreate relies on can give a wrong answer or crash the app at startup. It asks the system for the list of running processes, assumes that list exists and contains us, and compares against the package name. With no list the app dies in onCreate. If we are missing from it, or the manifest names a different process for the application, the main process is treated as secondary and never gets its push notification callback. The check should reliably recognise the process the manifest declares as main, and never crash. Secondary processes must still be refused.

The check exists for one decision in onCreate: whether this process installs the push notification callback. onCreate runs in every process of the app, so the answer has to be right each time, and it has to be right early, while the process is still starting. At the moment the answer comes from a question about the whole system rather than about ourselves.

The present isMainProcess fetches the ActivityManager, calls getRunningAppProcesses, and walks the result looking for an entry whose pid is ours and whose processName equals getPackageName(). There are three assumptions in that. The list is there, our own entry is in it, and the main process is named after the package. The platform guarantees none of these.

The first assumption is the worst one. getRunningAppProcesses is documented as able to return null, and the for loop iterates over the result directly. A null therefore becomes a NullPointerException inside isMainProcess, and since the call is made from onCreate with nothing around it to catch the exception, the process dies while starting. A yes-or-no question used to decide on a callback should not be able to take the app down.

The second assumption fails quietly. If the list comes back without our pid, the loop finishes and the method returns false. That false means "I could not find myself", but onCreate reads it as "I am a secondary process" and skips setNotifactionCallback. Nothing fails at that point. The main process simply goes on without the handler that reads the notification and calls doNotify, which is a hard thing to trace back to a process lookup.

The third assumption concerns the name we compare with. The package name is only the default process name. If the application element in the manifest sets android:process, the main process carries that name instead, and the present comparison can never succeed in it. The platform already publishes the right value as ApplicationInfo.processName, which equals the package name when the attribute is absent. Comparing with that costs nothing and gives the same result in the default case.

For our own name, I prefer to ask the kernel. Reading /proc/self/cmdline is always about the calling process, so there is no list to be absent and no entry to be missing. Android writes the process name there before it creates the Application object, so it is already in place when onCreate runs. The name ends at the first NUL and whatever follows is padding, so I read characters until a zero or the end of the file, and both of those stop a loop that continues while the value is greater than zero.

The smaller alternative is to keep the list and return false when it is null. That removes the crash, but it turns it into the second problem: the main process would be taken for a secondary one and would lose its callback. Returning true in that case is no better, because then a secondary process would install the callback. Neither guess answers the question, so I want a second source for the name, not a default. Application.getProcessName would be the obvious call, but it only arrived in API 28, and I would have to check the project's compile and minimum SDK levels before leaning on it. The /proc route works on any level.

I do keep the ActivityManager lookup, as the fallback. If the file cannot be opened or yields an empty name, the reader method returns null and isMainProcess goes on to the running list. That lookup now only finds the name belonging to our pid and returns null for a missing list or a missing entry. The comparison itself sits in one place, so both sources are judged by the same rule.

If both sources come up empty, the name is still null and equals returns false. That matches what an unlisted process gets today, and it is the cautious side: a process that cannot identify itself does not claim to be the main one. It now takes two independent failures to get there rather than one, and the read failure leaves a line in the log with its cause.

Take a package com.example.app with no android:process, pid 4321, and a null list. The present code throws at the for loop. The new code reads com.example.app from /proc, compares it with a declared name of com.example.app, and returns true, so the callback is installed. If the list exists but lacks pid 4321, the present code returns false and the new code again returns true, because the list is never consulted.

Now take a secondary process com.example.app:push with pid 4400. The present code finds its entry, sees that the name differs from the package name and returns false. The new code reads com.example.app:push, compares it with com.example.app and also returns false, so the callback stays out of it. If instead the manifest gives the application the process name com.example.main, the present code returns false even in that main process, while the new code compares com.example.main with itself and returns true.

One limit deserves a mention. The space the kernel exposes for the name is finite, so an extremely long process name could probably come back cut short and fail the comparison. Ordinary names are well below that, and I don't think it justifies asking both sources every time. The reader is closed in a finally block, and a failure to close is only logged, so it cannot change an answer already obtained. I use plain try and finally because I have not confirmed which language level and lowest API level the build targets.

The method stays public with the same signature, so anything that calls it compiles as before. What a caller can notice is that it no longer throws on a null list, that it recognises the main process when the list omits it, and that it follows the manifest's process name. The condition in onCreate needs no change in logic. Its comment should say that the main process is the one the manifest names, and the description at the top of the file should say where the name comes from.

A test should pin down the outcomes, not the route. On a device, isMainProcess should be true in the default process and false in a service declared with a separate android:process. With an ActivityManager faked to return null, and again with a list that has no entry for our pid, the main process should still get true and nothing should be thrown. A variant with a custom process name on the application element would cover the comparison. The fallback is harder to reach, since it needs the /proc read to fail, so I would check that path by review unless the test environment lacks the file.

@@ -2,7 +2,8 @@
  * Sets up the app's libraries in onCreate and keeps a static instance and a main-thread Handler
  * for other code. onCreate runs the Oops logic and network init, then image, HTTP, recorder,
  * update and push setup. It registers the push notification callback only when isMainProcess
- * matches this process. getInstance, getMainHandler and runOnUIThread read fields that onCreate
+ * says so, and isMainProcess takes this process's name from /proc first and from ActivityManager
+ * only if that fails. getInstance, getMainHandler and runOnUIThread read fields that onCreate
  * assigns, so they yield null or fail before it runs.
  */
 package com.valvovel.oceandaddy.application;
@@ -38,6 +39,9 @@
 import com.wm.remusic.Appliction;
 import com.zlw.main.recorderlib.RecordManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,21 +65,39 @@
 	/**
 	 * 判断应用是否主进程
 	 *
-	 * @return
+	 * @return true only in the process the manifest declares for the application; any other
+	 * process, or one whose name cannot be found at all, gets false
 	 */
 	public  boolean isMainProcess() {
-		// Scans running processes for one with this pid named exactly as the package, the default
-		// process name; a process named package:suffix gets false.
+		String processName = readOwnProcessName();
+		if (processName == null) {
+			processName = findOwnNameInRunningProcesses();
+		}
+		// ApplicationInfo.processName is the package name unless the manifest sets
+		// android:process on the application.
+		return getApplicationInfo().processName.equals(processName);
+	}
+
+	/**
+	 * Looks this process up by pid in the system's list of running processes. Only a fallback:
+	 * the list may be missing, or may not contain this process.
+	 *
+	 * @return the name, or null if the list does not tell
+	 */
+	private String findOwnNameInRunningProcesses() {
 		ActivityManager manager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-		String mainProcessName = getPackageName();
+		// getRunningAppProcesses is documented to return null when it has nothing to report.
+		if (runningAppProcesses == null) {
+			return null;
+		}
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-			if (processInfo.pid == myPid && mainProcessName.equals(processInfo.processName)) {
-				return true;
+			if (processInfo.pid == myPid) {
+				return processInfo.processName;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -154,8 +176,8 @@
 		XGPushConfig.setOppoPushAppKey(this, "YOUR_OPPOPUSH_APP_KEY");
 
 
-			// onCreate runs in every process of the app, so this keeps the callback to the main
-			// one.
+			// onCreate runs in every process of the app, so this keeps the callback to the one
+			// the manifest names as the main process.
 			if (isMainProcess()) {
 
 				XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
@@ -203,6 +225,38 @@
 	}
 
 	/**
+	 * Reads the name of this process from the kernel. Android sets it before it creates the
+	 * Application, so it is already there when onCreate runs.
+	 *
+	 * @return the name, or null if it cannot be read or is empty
+	 */
+	private String readOwnProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			StringBuilder name = new StringBuilder();
+			int c;
+			// The name ends at the first NUL, what follows is padding; read gives -1 at the end.
+			while ((c = reader.read()) > 0) {
+				name.append((char) c);
+			}
+			String processName = name.toString().trim();
+			return processName.length() == 0 ? null : processName;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read own process name", e);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close process name reader", e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Starts IMService through an explicit intent naming its class.
 	 */
 	private void startIMService() {
